In the offline recharge records, every row shows its amount the same way. A rejected recharge of 200 reads "+200" at full strength, exactly like one that reached the account, and only the title tells them apart.

Make the look follow the status. Credited rows stay as they are. In-progress rows keep the plus sign, but their icon and amount are dimmed. Rejected rows lose the plus sign, have the amount struck through, and are dimmed likewise. The three titles keep their wording. A status outside these three should give a blank title, not leftover text.

The row code uses the status for one thing only, the title. BindViewHolder compares rechargeStatus with 0, 1 and 2 and sets one of three texts. The amount never consults the status: it is always a plus sign followed by walletModle.getRechargeAmount(). The icon is a fixed resource, ic_chongzhi_left, on every row. So the most eye-catching part of the row says the same thing for money that arrived, money that is pending and money that was refused.

An example makes the fault plain. With rechargeStatus 2 and an amount of 200, the present lines give the title "已拒绝-到我的账户" beside "+200". The title says the recharge was refused, while the amount reads as a gain. With rechargeStatus 1 and the same amount, the title is "已充值-到我的账户" and the amount is again "+200". Someone who scans only the amounts cannot tell the two apart.

After the change, status 2 with 200 shows "200" with no sign, a line through it, and half opacity on both the amount and the icon. Status 0 with 200 still shows "+200", because the money is expected to come in, but at half opacity. Status 1 with 200 shows "+200" at full opacity with no line, which is what that row shows today. The credited case is the reference, and the other two move away from it.

The cheapest route is to add more branches to the existing if chain, or to write a second chain beside the amount. I don't like either. The title, the sign, the opacity and the strike-through are four answers to one question, and scattering them over several comparisons with 0, 1 and 2 invites a later change that updates one and forgets another. I prefer a small private enum, RechargeState, with one constant per status that holds all four answers side by side.

The numeric status has to stay. rechargeStatus is what newInstance writes into the arguments and what onAttach reads back, and the list request probably depends on the same number. I therefore keep the int field untouched and add a rechargeState field next to it that only drives the look. The enum carries the number so that it can be looked up, but it replaces the number nowhere, and neither the Bundle key nor its value type changes.

The two fields must not drift apart. onAttach is the place shown to assign the status, so I derive the state on the very next line, inside the same check for arguments. Without arguments the int stays at 0 and the comment there calls that the in-progress tab, so the new field starts as PENDING to agree with it. A fragment that the system recreates goes through the same path, since its arguments come back with it.

A status outside the three known values needs a decision. Today the chain falls through and the title view keeps whatever text it had, as the comment there admits. UNKNOWN gives such a row an empty title and otherwise keeps the present look: plus sign, full opacity, no line. Inventing a label would be a guess, and throwing would break a list over a cosmetic matter. UndelineRecharge screens aside, the activity that builds these fragments passes only 0, 1 and 2, so this is a safeguard and not a common path.

For dimming, the obvious shortcut is to set the opacity on the row's root view once. I avoid that because RecyclerView's default item animator works with the alpha of the item view when rows appear, disappear or change, and it puts the value back to fully opaque. A dimmed root could turn bright after an animation. Setting the alpha on the icon and the amount separately keeps clear of that, and it leaves the title and the time easy to read.

The strike-through is done with paint flags on the TextView. The flags are a bit set that may hold other bits, so I read the current value, set or clear just the strike-through bit, and write the result back. Assigning the bare constant would throw away whatever else the view has set, such as text smoothing. This needs android.graphics.Paint, which is the only new import.

Rows are recycled, so every property the state controls has to be set on every bind, in both directions. The title is always set, even when it is empty, the alpha is always set, even when it is 1, and the strike-through bit is cleared explicitly when the state doesn't want it. Within one fragment all rows share one status, so a mix is unlikely, but binding code that only ever switches things on is the usual source of rows that keep an old look.

I considered giving the rejected amount a minus sign. That would be wrong in a different way, because nothing leaves the account when a recharge is refused. An amount without a sign and with a line through it says that the sum was asked for and did not happen. I also considered a warning colour, but that needs a colour that suits the app's theme, and choosing one is a design decision that this change doesn't have to wait for.

The strike-through and the dimming are purely visual, and a screen reader will probably not announce either. That is acceptable because the title still names the status in words, and the missing plus sign is part of the text itself. The amount is still joined to the sign by string concatenation, so its formatting is whatever it is now, and I don't round or reformat it. The creation time has no bearing on the problem and keeps its handling.

Some comments need to follow. The summary at the top says that the status chooses the title, which would be only part of the truth, so it should mention the icon and the amount too. The comment saying that recharges carry a plus sign becomes false for rejected ones and has to go. The documentation of newInstance should say what the three numbers mean, since the number now decides more of what the user sees and a caller has only a bare int to go by.

A test should bind a row with an amount of 200 under each status. For 0 it should find "+200", an alpha of 0.5 and no strike-through; for 1, "+200", an alpha of 1 and no strike-through; for 2, "200", an alpha of 0.5 and the strike-through bit set. The three titles should match their present wording exactly. A fourth case with a status such as 7 should bind onto a view that already holds text and find the title empty. Binding a view that was struck through to a credited state should clear the line and leave the other paint flags alone.

@@ -2,12 +2,14 @@
  * Shows the recharge records for one status as a paged, refreshable list. newInstance stores the
  * status in the fragment arguments, and onAttach reads it back. loadListData sends the status with
  * the current page number and page size, then hands the parsed items to setListData.
- * BindViewHolder fills each row with a title chosen by the status, the creation time and the
- * recharge amount.
+ * BindViewHolder fills each row with a title, the creation time and the recharge amount. The
+ * status chooses the title and, through RechargeState, how the icon and the amount look, so that
+ * a pending or rejected recharge does not read like money that has arrived.
  */
 package com.dalririo.zcmj.mine.wallet;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
 
 public class UnderLineRechargeDetailFragment extends RefreshFragment<WalletModle> {
     private int rechargeStatus;
+    // The row look that belongs to rechargeStatus; onAttach sets the two together.
+    private RechargeState rechargeState = RechargeState.PENDING;
     private TextView tvPrice;
     private TextView tvTime;
     private TextView tvTitle;
@@ -44,6 +48,9 @@
     /**
      * The status goes through the arguments Bundle, so it survives when the system recreates the
      * fragment with its no-argument constructor.
+     *
+     * @param rechargeStatus 0 for in progress, 1 for credited, 2 for rejected; it also decides how
+     *                       the rows look
      */
     public static UnderLineRechargeDetailFragment newInstance(int rechargeStatus) {
         UnderLineRechargeDetailFragment fragment = new UnderLineRechargeDetailFragment();
@@ -59,6 +66,7 @@
         // Without arguments the status keeps its default of 0, the in-progress tab.
         if (getArguments() != null) {
             rechargeStatus = getArguments().getInt("rechargeStatus");
+            rechargeState = RechargeState.of(rechargeStatus);
         }
     }
 
@@ -105,16 +113,11 @@
         // share, so they are only meaningful within this call.
         imgType = baseViewHolder.findViewById(R.id.img_type);
         imgType.setImageResource(R.mipmap.ic_chongzhi_left);
+        // Only the icon and the amount are dimmed. The alpha of the whole row belongs to the item
+        // animator of the RecyclerView, which resets it.
+        imgType.setAlpha(rechargeState.alpha);
         tvTitle = baseViewHolder.findViewById(R.id.tv_title);
-        // A status other than 0, 1 or 2 sets no title, so the row keeps whatever text its recycled
-        // view last had.
-        if (rechargeStatus == 0) {
-            tvTitle.setText("充值中-到我的账户");
-        }else if (rechargeStatus == 1) {
-            tvTitle.setText("已充值-到我的账户");
-        }else if (rechargeStatus == 2) {
-            tvTitle.setText("已拒绝-到我的账户");
-        }
+        tvTitle.setText(rechargeState.title);
         tvTime = baseViewHolder.findViewById(R.id.tv_time);
         String time = "";
         // A missing or empty creation time shows as blank text.
@@ -123,7 +126,51 @@
         }
         tvTime.setText(time);
         tvPrice = baseViewHolder.findViewById(R.id.tv_price);
-        // Recharges carry a plus sign; for example, an amount of 200 shows as "+200".
-        tvPrice.setText("+" + walletModle.getRechargeAmount());
+        // For example, an amount of 200 shows as "+200", or as a struck-out "200" when rejected.
+        tvPrice.setText(rechargeState.sign + walletModle.getRechargeAmount());
+        tvPrice.setAlpha(rechargeState.alpha);
+        // Only the strike-through bit changes; the other paint flags of the view are kept.
+        int paintFlags = tvPrice.getPaintFlags();
+        if (rechargeState.struckOut) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        tvPrice.setPaintFlags(paintFlags);
+    }
+
+    /**
+     * How a row looks for each recharge status. Of the three known ones, only a credited recharge
+     * has reached the account, so only that one shows its amount at full strength.
+     */
+    private enum RechargeState {
+        PENDING(0, "充值中-到我的账户", "+", 0.5f, false),
+        RECHARGED(1, "已充值-到我的账户", "+", 1f, false),
+        REJECTED(2, "已拒绝-到我的账户", "", 0.5f, true),
+        // Stands for any other status. The title is blank, so no text of a recycled view remains.
+        UNKNOWN(-1, "", "+", 1f, false);
+
+        private final int status;
+        private final String title;
+        private final String sign;
+        private final float alpha;
+        private final boolean struckOut;
+
+        RechargeState(int status, String title, String sign, float alpha, boolean struckOut) {
+            this.status = status;
+            this.title = title;
+            this.sign = sign;
+            this.alpha = alpha;
+            this.struckOut = struckOut;
+        }
+
+        static RechargeState of(int status) {
+            for (RechargeState state : values()) {
+                if (state.status == status) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
